When a house is deleted, the screen has no direct way to take just that row out of the card list: it must alter the adapter's own list and send the notification itself. Let a screen remove one house in place, with the row animating away, and learn whether it was still listed. Card taps on the remaining rows must open the house shown, and taps on a row already leaving should do nothing.

The adapter hands out its own list through getData, and the comment there says that changes made through it need a notify call to appear. So a screen that wants one house gone has to alter that list and then choose the right notification itself. That bookkeeping belongs to the adapter, so I want a removal method next to getData that does both halves together.

The choice that matters is what the caller passes in. A position looks natural, but deleting a house probably involves a request to a server, and the list may change before the answer arrives. An index remembered from the tap could then point at a neighbour. Passing the HouseModel itself avoids that. I compare by reference rather than with indexOf, because I would otherwise depend on how HouseModel defines equality, which still has to be checked. The cost is that the caller must keep the object it got from getData; an equal copy is not found. The method returns true when it removed a row, and false with no notification when the house is no longer there, so a late answer after a reload is harmless.

Removing a single row exposes a weakness in the card tap. The present listener calls data.get(position) with the position captured when the row was bound. notifyItemRemoved shifts the rows below without binding them again, so their captured positions go stale. Take three houses A, B and C, bound at 0, 1 and 2, and remove A. Under the present listener, a tap on B reads index 1 and opens C, while a tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the listener asking the holder for its current position, B resolves to 0 and C to 1, and each opens itself.

I could instead call notifyDataSetChanged after the removal, which would rebind every row and hide the stale index. That gives up the removal animation and redraws rows that did not change, so I prefer to fix the listener. The existing comment already says that the delete tap asks the holder for its current position, so both taps then follow one rule. There is one visible difference: getAdapterPosition returns NO_POSITION while a row is on its way out, or while a full refresh is waiting for layout, and a card tap in that moment is now dropped instead of opening whatever sits at the old index.

A test should remove the first of three houses and check that true comes back, that two houses remain, that one removal at position 0 is notified, and that tapping the next card delivers the right house. Another should pass a house that is not in the list and expect false, an unchanged list and no notification. It still has to be checked on a device that a row removed while swiped open does not leave a recycled card shifted sideways.

@@ -66,6 +66,24 @@
         return data;
     }
 
+    /**
+     * Removes one house and animates its row away without redrawing the other rows. Pass the
+     * object taken from getData: houses are matched by instance, so an equal copy is not found.
+     *
+     * @return true if the house was removed, false if it is not in the list, for example because
+     * the list was replaced in the meantime
+     */
+    public boolean removeItem(HouseModel house) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == house) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,11 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // The card tap uses the position captured at bind time, while the delete tap below asks
-        // the holder for its current position.
+        // The card tap and the delete tap below both ask the holder for its current position,
+        // because removing a row shifts the ones after it without binding them again.
         holder.clMain.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(holder.itemView, data.get(position));
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(holder.itemView, data.get(current));
             }
         });
 
